The badge description dialog closes without telling the screen that opened it. That screen cannot know when the user is done with the explanation, nor whether they pressed the close button or backed out. It therefore has no moment at which to return accessibility focus to the badge or record that the explanation was dismissed.

Let an opener ask, when creating the dialog, to be told once the user closes it. It should learn which provider was shown and whether the close button was used. Rotation must not count as closing, and openers that do not ask must see no difference.

The dialog is created through newInstance, which takes a HotelProvider and puts it into the arguments bundle under ARG_HOTEL_PROVIDER. When the user presses closeBtn, the click listener does one thing: it calls dismissAllowingStateLoss. If the user presses back or touches outside, the fragment has no code of its own for that, so the default DialogFragment handling closes it. In both cases the opener gets nothing back, because there is no way to say at creation time that it wants an answer.

What I want is an optional answer. The Fragment library already has a mechanism for this: a result sent through a FragmentManager under a request key chosen by the receiver. I give newInstance a second parameter, requestKey, which is a nullable String with null as its default. The two production callers I know of, HotelResultDetailsSummaryFragment and the PqsClickAction class, pass only the provider, so both calls still compile and still get a PQSBadgeDescriptionDialog. The apply block that PqsClickAction chains onto the call keeps working too.

The obvious alternative is a callback property on the fragment, for instance a lambda that the opener assigns. I reject it because the system recreates a fragment through its no-argument constructor, and a lambda assigned to the first instance would be lost after a rotation. The present code already sends the provider through arguments, which do survive recreation, so the request key belongs in the same bundle. I read it in onCreate next to the provider and keep it in a field of the same shape, a nullable var that starts as null.

The next question is where to send the result from. onDismiss looks attractive because every way of closing ends there, but DialogFragment also calls it when the view is destroyed for a configuration change. A rotation would then look like the user closing the dialog, and I would need an additional check to tell the two apart. onCancel is narrower: it runs for back and for a touch outside, and a dismissal from code does not trigger it. Sending from the closeBtn listener and from onCancel therefore covers the user's ways of closing, and one closing takes only one of these paths.

Both places call one private helper, sendClosedResult, which takes a Boolean saying whether the button was used. The helper returns at once when requestKey is null, so an opener that did not ask causes no traffic on the fragment manager. Otherwise it calls setFragmentResult on parentFragmentManager with a bundle of two values: the provider and the Boolean. I include the provider because a screen with several hotel deals can use one key for all of them and still tell which explanation was closed. The keys of these two values have to be public constants, since receivers need them to read the bundle, while the argument keys stay private.

Take an opener that calls newInstance(provider, "badge_closed") and a user who presses closeBtn. Under the present lines the two-argument call does not even compile, and the one-argument form only dismisses the dialog. Under the new lines, a result goes out under "badge_closed" with closed_with_button set to true and the provider under hotel_provider, and then the dialog is dismissed. If the same user presses back instead, onCancel runs and the Boolean is false. With newInstance(provider) alone, requestKey is null, the helper returns early, and pressing the button leads straight to dismissAllowingStateLoss as it does today.

In the click listener I send the result before dismissing, while the fragment is certainly still attached, because parentFragmentManager throws on a detached fragment. The existing comment explains that dismissAllowingStateLoss does not throw once the state has been saved, and I do not want to weaken that. setFragmentResult is safe here as well: it does not throw after the state is saved, and it holds the result until a listener for the key is started. The comment stays directly above the call it describes.

There are some limits that the documentation of the parameter should make clear. The result goes to the fragment manager in which the dialog is shown, so the opener has to register its listener on that same manager; otherwise it will never hear anything. A dismissal that the opener triggers from its own code is not reported, which seems right because the opener already knows about it. The provider in the result can be null only if the dialog's arguments lacked one, which newInstance rules out by its non-null parameter.

The comment at the top of the file describes how the fragment passes through its lifecycle, so it should also mention the optional key and the two paths that report closing. Apart from that, the only import needed is DialogInterface, for the onCancel signature. bundleOf already serves newInstance, and its vararg form takes the second argument and the two result values without further work.

Tests should show the dialog with a key, register a listener on the same manager, and check that closeBtn gives true and cancelling gives false, each exactly once and with the provider that was passed in. A third case should recreate the activity while the dialog is open, check that no result arrives, and then close the recreated dialog and expect one, which proves that the key survives in the arguments. A last case should open it without a key and check that it closes with nothing sent. StayDetailsTest casts an opened fragment to this class, and I expect it to pass unchanged, though that still has to be checked.

@@ -3,9 +3,12 @@
  * newInstance puts the provider into the arguments bundle, and onCreate applies the rounded dialog
  * theme and reads the provider back. onCreateView inflates the binding, onViewCreated fills it,
  * and onDestroyView releases it, so the view may only be touched between those two calls.
+ * An opener that passes a request key to newInstance gets a fragment result when the user closes
+ * the dialog, either with the close button or by cancelling it.
  */
 package com.pelratra.android.elvavo.results.details.hotel.deals
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,13 +24,28 @@
 
     companion object {
         private const val ARG_HOTEL_PROVIDER = "hotel_provider"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /** Result key of the HotelProvider whose description was shown. */
+        const val RESULT_HOTEL_PROVIDER = "hotel_provider"
+
+        /** Result key of a Boolean: true for the close button, false for back or a touch outside. */
+        const val RESULT_CLOSED_WITH_BUTTON = "closed_with_button"
 
         /**
          * @param provider PQS provider to show description
+         * @param requestKey key under which a fragment result is sent when the user closes the
+         * dialog, or null to send none. The listener must be registered on the fragment manager
+         * that shows the dialog.
          * @return A new instance of fragment PQSBadgeDescriptionDialog.
          */
-        fun newInstance(provider: HotelProvider): PQSBadgeDescriptionDialog {
-            return PQSBadgeDescriptionDialog().apply { arguments = bundleOf(ARG_HOTEL_PROVIDER to provider) }
+        fun newInstance(provider: HotelProvider, requestKey: String? = null): PQSBadgeDescriptionDialog {
+            return PQSBadgeDescriptionDialog().apply {
+                arguments = bundleOf(
+                    ARG_HOTEL_PROVIDER to provider,
+                    ARG_REQUEST_KEY to requestKey
+                )
+            }
         }
     }
 
@@ -45,6 +63,9 @@
      */
     private var provider: HotelProvider? = null
 
+    /** This stays null when the opener did not ask to be told about the closing. */
+    private var requestKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -52,6 +73,7 @@
             AppResources.Style.ThemeOverlay_Kayak_Dialog_Alert_RoundedBackground
         )
 
+        requestKey = arguments?.getString(ARG_REQUEST_KEY)
         provider = arguments?.let {
             // The class-typed getParcelable overload exists only from API 33, so older versions
             // fall back to the deprecated untyped call.
@@ -83,9 +105,30 @@
         PqsBadgeHelper.setupPQSBadge(binding.pqsBadge, provider)
 
         binding.closeBtn.setOnClickListener {
+            sendClosedResult(closedWithButton = true)
             // Unlike dismiss, this does not throw when the fragment's state has already been
             // saved.
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * This runs for back and for a touch outside the dialog. Unlike onDismiss, it does not run
+     * when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendClosedResult(closedWithButton = false)
+    }
+
+    private fun sendClosedResult(closedWithButton: Boolean) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(
+                RESULT_HOTEL_PROVIDER to provider,
+                RESULT_CLOSED_WITH_BUTTON to closedWithButton
+            )
+        )
+    }
 }
